Cancelling a delete, generate or sign-in of an element from the progress dialog is barely honoured today. The action still resolves the element resource and sends its request even when the user has already cancelled, so a delete the user tried to stop can still happen. When the request then breaks off with an exception because of that cancel, the user is told the action failed rather than that it was cancelled. Cancellation should be checked before anything is sent, and a request that breaks off after a cancel should be reported as cancelled. A server's error answer should stay an error, and a completed action should stay a success.

Right now the monitor is consulted in one place only: after `call.run(resource)` has returned null. Before that, `run` logs the action, asks `client.get()` for the element resource and sends the request, all without asking whether the user has cancelled. If the user cancels while the job is still waiting to start, or while the resource is being built, the request goes out anyway. For a delete, that means an element is removed after the user asked to stop. The caller then gets OK, or ERROR if something goes wrong, and CANCEL only if the call returns null.

The second gap is in the outer `catch (Exception e)`. A request that is cut short because of a cancel usually does not return null. It ends in an exception from the client layer. That exception lands in the outer catch, which unconditionally returns `IStatus.ERROR` with `label + Messages.Failed`. So the only CANCEL path is the narrow one where the call returns null, and the class comment's promise of "CANCEL when the monitor was cancelled" holds only there.

I want cancellation checked at every point where stopping is still meaningful. The first check comes at the very start, before anything is logged or built. The second comes after `client.get()` and before the request is sent. It sits ahead of the null-resource test, so a resource that could not be built because of the cancel reads as cancelled, not as "no server". The third is the existing check on a null answer. The fourth is the exception path. While I am at it, the monitor gets `subTask(action)` once the action really starts, so the dialog says which element is being worked on.

Two cases stay as they are, on purpose. A `WebApplicationException` means the server answered with an error body, and that answer is real even if the user pressed cancel meanwhile, so it stays ERROR with the parsed response. Likewise, once a JSON answer has arrived, the action has run on the server, and reporting CANCEL would mislead the user into thinking nothing happened. So a late cancel after a real answer still gives OK. To tell "no answer yet" from "answer arrived but parsing or `onSuccess` failed", I move the `resultJSON` declaration out of the try and start it at null. The exception path then yields CANCEL only when `resultJSON` is still null and the monitor is cancelled. If `ProcessedActionResponse` or `onSuccess.run()` throws after an answer, that remains an ERROR as before.

One edge case is `readEntity` throwing inside the `WebApplicationException` handler. The body could not be read, `resultJSON` is null, and if the user has cancelled, the result becomes CANCEL. I think that is acceptable, because no usable answer reached us. The exception is still passed to `EndevorRestManager.logResult` before the cancel check, so the log keeps the full trace on both paths.

The CANCEL status is now built in several places, so I add a small private helper that returns `new EndevorStatus(IStatus.CANCEL, label, label + Messages.Canceled)`. That is exactly the status the null-answer branch builds today, so the message text does not change. I do not call `beginTask` or `done` on the monitor. The callers probably own the task on the job's monitor already, and a nested `beginTask` on the same monitor would be wrong. `subTask` and `isCanceled` are safe to call on a monitor someone else has begun.

The signature of `run`, the `Call` and `Client` interfaces, and all non-cancel statuses stay the same. The delete, generate and sign-in jobs pass their connection name, label, monitor and lambdas exactly as before, so they need no change. The method javadoc gains a line for `monitor`, and the class comment is extended to spell out when cancellation wins and when it does not.

Two examples. First, a delete job whose monitor is already cancelled when `run` is entered. Today it logs, builds the resource, sends the delete, and returns OK with `label + Messages.Ended` if the server answers. Afterwards it returns CANCEL with `label + Messages.Canceled` and never calls `client.get()` or `call.run`. Second, a generate whose connection is torn down after the user cancels, so `call.run` throws a non-web exception. Today that gives ERROR with `label + Messages.Failed` and the exception. Afterwards it gives CANCEL, while the exception is still logged.

A test should cover six cases with a monitor stub and counting lambdas. A monitor cancelled on entry must leave both the client and the call untouched and give CANCEL. A monitor cancelled inside `client.get()` must give CANCEL, not the no-server ERROR, without calling `call.run`. A call that throws a plain exception while cancelled must give CANCEL, and ERROR when not cancelled. A `WebApplicationException` while cancelled must still give ERROR. A call that returns JSON while the monitor turns cancelled must still give OK and run `onSuccess`.

@@ -16,6 +16,11 @@
  * The JSON call of one element action (delete, generate, sign in) turned into the status its callers
  * test: OK with the response, ERROR with the parsed error body or the exception, ERROR "no server"
  * without a client or an answer, CANCEL when the monitor was cancelled.
+ * <p>
+ * Cancellation is looked at before the element resource is built, before the request is sent, and
+ * when the request fails with an exception or gives no answer: in these cases the action counts as
+ * cancelled, not failed. An error body sent by the server stays an ERROR, and an answer that arrives
+ * stays OK even if the monitor was cancelled meanwhile, since the action did run on the server.
  */
 final class ElementActionCall {
 
@@ -36,18 +41,26 @@
 	/**
 	 * @param label the action's name in the status, e.g. Messages.GenerateElementJob_GenerateElement
 	 * @param action the logged text: the label and the element
+	 * @param monitor asked for cancellation before each step; shows the action as its sub task
 	 * @param onSuccess run after a successful answer, before the status is built
 	 */
 	static EndevorStatus run(String connName, String label, String action, IProgressMonitor monitor, Client client,
 			Call call, Runnable onSuccess) {
+		if (monitor.isCanceled()) {
+			return canceled(label);
+		}
+		monitor.subTask(action);
 		ProcessedActionResponse response = null;
+		String resultJSON = null;
 		try {
 			UIPlugin.logInfo("[" + connName + "] - " + action); //$NON-NLS-1$ //$NON-NLS-2$
 			EndevorServiceRest.DatasourceEnvEnvironmentStgnumStageSysSystemSubsysSubsystemTypeTypeEle resource = client.get();
+			if (monitor.isCanceled()) {
+				return canceled(label);
+			}
 			if (resource == null) {
 				return new EndevorStatus(IStatus.ERROR, label, UIPlugin.bind("PackageViewController.NoServer")); //$NON-NLS-1$
 			}
-			String resultJSON;
 			try {
 				resultJSON = call.run(resource);
 			} catch (WebApplicationException e) {
@@ -59,7 +72,7 @@
 			}
 			if (resultJSON == null) {
 				if (monitor.isCanceled()) {
-					return new EndevorStatus(IStatus.CANCEL, label, label + Messages.Canceled);
+					return canceled(label);
 				}
 				EndevorRestManager.logResult(null, connName, action, null);
 				return new EndevorStatus(IStatus.ERROR, label, UIPlugin.bind("PackageViewController.NoServer")); //$NON-NLS-1$
@@ -68,9 +81,18 @@
 			onSuccess.run();
 		} catch (Exception e) {
 			EndevorRestManager.logResult(connName, action, e);
+			if (resultJSON == null && monitor.isCanceled()) {
+				// no answer came back and the user stopped the action: it was cut short, not failed
+				return canceled(label);
+			}
 			return new EndevorStatus(IStatus.ERROR, label, label + Messages.Failed, e);
 		}
 		EndevorRestManager.logResult(response, connName, action, null);
 		return new EndevorStatus(IStatus.OK, label, label + Messages.Ended, response);
 	}
+
+	/** The status of an action stopped by the monitor before any answer came back. */
+	private static EndevorStatus canceled(String label) {
+		return new EndevorStatus(IStatus.CANCEL, label, label + Messages.Canceled);
+	}
 }
